Each clock check is meant to say whether the system clock went backwards, stood still or advanced. Today a single verdict can mix more than one later reading, so a clock that jumps back at the wrong moment is reported as having advanced, and one that ticks midway can be misjudged too. Every check should reach its verdict from one pair of readings, and all of them should follow the same rule. Each check must keep its own three output lines unchanged. A move after the second reading no longer counts, so some borderline results will differ.

Every clock check here has the same shape. It stores one value of System.currentTimeMillis in t, then asks the clock again inside the first condition, and, if that condition is false, asks it once more inside the second. The three println calls stand for three verdicts: the clock went back, it stood still, or it advanced. The trouble is that the verdicts are presented as one classification, while the tests behind them look at different moments.

The last branch shows it best. It is reached when the first later reading is not below t and the next one is not equal to t. That says nothing about the next one being above t. If the clock is set back between those two conditions, the third reading is smaller than t, the equality fails, and the check prints its line for an advance. The comment on checkClockSkew even admits this, so the weakness is known and merely written down.

Concrete values make it plain. Suppose checkClockSkew reads 1000, then 1000, then 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "6pd", the line for a clock that moved forward. No reading in that sequence is above the first one. With only two readings, 1000 and 1000, the check prints "msrs9", which is a true statement about the pair it looked at.

The opposite mix is possible as well. With readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, discards that value, and then finds 1000 equal to 1000, so it prints "msrs9" although it has just seen the clock advance. Deciding from the first two readings gives "6pd". So the extra read can hide an advance as well as invent one, and tightening only the last branch would not cure both.

The cause is simply that the second reading is never kept. Once it sits in a local variable, the comparisons less than, equal and greater cover every possible pair of long values with no overlap, and a plain final else becomes honest. I therefore want exactly two reads per check, both finished before any comparison begins, and nothing in the comparison that can go back to the clock.

The smallest cure would be a second local in each method. I decide against that because the same block already stands seven times, in the checks for skew, drift, jitter, lag, rate, step and offset, differing only in the printed text. Repairing seven copies by hand leaves seven places where the rule can drift apart again. One shared routine that takes the three texts states the rule once, and each check shrinks to the part that is really its own.

I split the shared part in two. reportClockMove takes the two readings and prints, while pickClockLine receives two values and three texts and returns the one that fits. The split is worth its few lines because the interesting cases, above all a clock that goes backwards, are next to impossible to provoke on a real machine. A function of two numbers can be given 1000 and 990 directly, without anybody touching the system time.

Switching to System.nanoTime would be the wrong kind of repair. It is meant for measuring elapsed time and does not follow wall time, so a correction of the system clock would not show in it, and the first verdict would lose its meaning. These checks are about the wall clock being moved, as the comment on checkClockSkew says, so currentTimeMillis has to stay. An enum for the verdict is also more than I need, since the only thing done with it is picking a text.

Some results do change, and I want that to be deliberate. With 1000, 1000 and 1001 the present checkClockSkew prints "6pd", because the late tick is caught by the third read; the new one prints "msrs9". The standstill verdict will probably come up a little more often, as there is one chance fewer for the millisecond to roll over. That is still the correct answer to the question whether the clock moved between two reads.

A step back that happens after the second reading goes unnoticed from now on. I accept that, because no check of finite length can see what follows its last read, and the present code does not report such a step properly either: it prints the line for an advance. The case where the second reading is already lower is untouched. With 1000 and 990, checkClockSkew prints "lh4c1k9wp" both before and after, and without any further read.

What anyone calling the checks relies on stays put. The seven methods keep their names, their empty parameter lists, their void return and their package visibility, and each still prints exactly one line through System.out.println. The texts travel over character for character. reportClockMove can be private, as only the checks need it, whereas pickClockLine gets the same package visibility as the checks so that a test in the package can reach it.

The one new risk is the argument order. All three texts are plain strings, so the compiler will not object if two of them are swapped. I keep the order of the old branches, back, still, ahead, in every call, so each call can be compared with the block it replaces from top to bottom. For checkClockStep, for instance, that means "z", then "j1e6n", then "nzw", and for checkClockOffset "37w", "g" and "ntayv5em7q".

Two comments have to move along. The one on checkClockSkew describes the extra read and its side effect, which will no longer exist, so it should say that the same pair decides all three lines. The opening comment calls the helpers independent and speaks of classifying between reads in general; since the checks will lean on a common comparison, it should say so and give the count of two. Its remark that nothing keeps state remains true, because the readings are only locals.

A test should pin the selection with three pairs: 1000 and 990 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Neighbouring values such as 1000 and 999 are worth adding, since they guard the strict comparison. For the checks themselves, a test can redirect System.out and assert that each call writes one line and that this line belongs to that method's own three. It must not demand a particular one, as the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent instance and static helpers with no fields. Printers emit a fixed line, and
- * Date getters snapshot the current time. Clock checks classify whether System.currentTimeMillis
- * went backwards, stood still or advanced between reads. Fault methods throw unchecked exceptions,
+ * Gathers instance and static helpers with no fields. Printers emit a fixed line, and Date getters
+ * snapshot the current time. Clock checks share one comparison, which reads
+ * System.currentTimeMillis exactly twice and classifies whether it went backwards, stood still or
+ * advanced between those two reads. Fault methods throw unchecked exceptions,
  * idle does nothing, and spin loops burn CPU by counting. Nothing here keeps state, so calls need
  * no particular order.
  */
@@ -67,19 +68,36 @@
 	}
 
 	/**
-	 * The first comparison is true only if the system clock was moved back between the two reads,
-	 * because currentTimeMillis follows wall time. Otherwise the clock is read once more for the
-	 * equality test, so the last branch also catches a clock that jumped back after the first
-	 * comparison.
+	 * Prints the first line only if the system clock was moved back between the two reads, because
+	 * currentTimeMillis follows wall time. The same two reads decide between the other two lines,
+	 * so the last one always means that the second read was later than the first.
 	 */
 	void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("lh4c1k9wp");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("msrs9");
+		reportClockMove("lh4c1k9wp", "msrs9", "6pd");
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the line that fits that pair. Both reads are done
+	 * before the comparison starts, so all three outcomes rest on the same two values. A move of
+	 * the clock after the second read is not noticed.
+	 */
+	private static void reportClockMove(String back, String still, String ahead) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(pickClockLine(first, second, back, still, ahead));
+	}
+
+	/**
+	 * Chooses one of the three lines from the order of two clock values alone, without reading the
+	 * clock itself.
+	 */
+	static String pickClockLine(long first, long second, String back, String still, String ahead) {
+		if (second < first) {
+			return back;
+		} else if (second == first) {
+			return still;
 		} else {
-			System.out.println("6pd");
+			return ahead;
 		}
 	}
 
@@ -104,25 +122,11 @@
 	}
 
 	void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("d1ilc3");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("76a");
-		} else {
-			System.out.println("wtr");
-		}
+		reportClockMove("d1ilc3", "76a", "wtr");
 	}
 
 	void checkClockJitter() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("p5fzrm");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("8ql");
-		} else {
-			System.out.println("d47");
-		}
+		reportClockMove("p5fzrm", "8ql", "d47");
 	}
 
 	/**
@@ -148,14 +152,7 @@
 	}
 
 	void checkClockLag() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("cb13qqt");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("nal241");
-		} else {
-			System.out.println("ix");
-		}
+		reportClockMove("cb13qqt", "nal241", "ix");
 	}
 
 	void raiseWriteFault() {
@@ -180,25 +177,11 @@
 	}
 
 	void checkClockRate() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("2rul");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("22w5kvxygs1");
-		} else {
-			System.out.println("g9s7rhjxj7j5");
-		}
+		reportClockMove("2rul", "22w5kvxygs1", "g9s7rhjxj7j5");
 	}
 
 	void checkClockStep() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("z");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("j1e6n");
-		} else {
-			System.out.println("nzw");
-		}
+		reportClockMove("z", "j1e6n", "nzw");
 	}
 
 	void raiseScanFault() {
@@ -210,14 +193,7 @@
 	}
 
 	void checkClockOffset() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("37w");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("g");
-		} else {
-			System.out.println("ntayv5em7q");
-		}
+		reportClockMove("37w", "g", "ntayv5em7q");
 	}
 
 	void raiseLockFault() {
